The draw records list is fetched once, when its page is set up, and is never updated while the page lives. Someone who opens another screen, stays there while a draw is decided, and then comes back still sees the old records and has to leave the whole page to get new ones.

Please have each page, for every record type, bring its list up to date when the user returns to it. If that update fails after a list has already loaded, keep the list and show no message. Failures before anything has loaded must still be reported.

The only call to queryList sits at the end of initLayout, right after the click listener is attached. Nothing later asks the server again, so the records stay as they were at that first reply for as long as the page lives. That is awkward for this content: whether a draw has been decided is settled on the server over time, and tapping an item probably opens another screen, so leaving and returning is the normal way to use the page.

The natural moment to ask again is the return itself. I considered querying in every onResume, but the first onResume follows page setup, so the first visit would send two requests. I also considered marking the page in onPause, but a dialog-style activity on top pauses the page without hiding it, and reloading after that is wasteful. So onStop sets mStopped, and onResume queries only when that mark is set. A pull-to-refresh gesture would need a layout change and would leave the burden on the user.

The mark is cleared inside queryList and not in onResume. A pager may destroy a page's view and build it again on the same fragment instance, in which case onStop has run and initLayout probably runs again before onResume. Since initLayout queries, the mark is already gone by the time onResume looks, and only one request goes out. The other order matters too: if the base class delays initLayout, onResume can arrive with no adapter yet, so it checks mAdapter and leaves the first load to initLayout. That check also makes it safe to read the type from the arguments again, because an existing adapter means initLayout has already read them.

A second request brings a problem that a single one did not have: two replies can be outstanding and arrive in either order. If the user leaves during a slow first load and comes back, the older reply could land last and overwrite the newer list. I give each query a number from mQueryCount and ignore any reply whose number is no longer the latest. A busy flag that skips the second query would be simpler, but the answer already on its way may predate what changed while the user was away. The cost is small: if the newer query fails, a late success from the older one is dropped, and the next return tries again.

Failures need a decision as well. Today both onError and the rejected branch of onResponse always show a toast. For a refresh that the user did not request, with a usable list on screen, that is noise, and several live pager tabs could each raise one at once. So mLoaded records that a list has arrived, and messages appear only while it is false. The price is that a server message sent on a refresh, perhaps about an expired login, stays silent here until the page is set up again. initLayout resets mLoaded because it creates a fresh, empty adapter.

Take a page of type 3. Under the present lines, setup posts "3" once; stopping and resuming the page sends nothing, so a draw added meanwhile is missing. Under the new lines, setup still posts "3" once, the stop sets mStopped, and the resume posts "3" again and replaces the list on a resultCode of 1 with a body. If that second reply has a resultCode of 0, the present handling would show the server's message, while the new handling shows nothing and keeps the list. If the first load had also failed, mLoaded is still false and the message appears as it does now.

Callers are unaffected. PastLuckDrawActivity and MyLuckDrawTabAdapter both create the page through newInstance with a type, and its signature stays as it is. The refresh applies to all types, since past draws can probably gain entries too. Whether the scroll position survives the replaced data depends on the adapter and is worth checking on a device.

A test should pin down that the first display sends one request, that a pause and resume without a stop sends none, and that a stop and resume sends exactly one more with the same type. It should also deliver two replies in reverse order and expect the later query's list to stay, and check that a failure shows a toast before the first success and none after it.

@@ -2,7 +2,9 @@
  * Shows one tab of draw records. newInstance stores the tab type in the arguments. initLayout
  * reads it, sets up MyLuckDrawAdapter with an empty view, and attaches a MyLuckDrawListener told
  * whether this is the past-draw tab. It then posts the type to the draw-list endpoint with the
- * user's token. A resultCode of 1 with a body replaces the list; anything else shows a toast.
+ * user's token. A resultCode of 1 with a body replaces the list; anything else shows a toast as
+ * long as no list has been loaded. Coming back to the page after it was stopped posts the type
+ * again, so that draws decided in the meantime show up.
  */
 package com.pritania.fragment;
 
@@ -42,6 +44,19 @@
     private MyLuckDrawAdapter mAdapter;
 
     /**
+     * Set when the page leaves the screen, cleared by the next query.
+     */
+    private boolean mStopped;
+    /**
+     * Whether the current adapter has received a list; failed refreshes are then silent.
+     */
+    private boolean mLoaded;
+    /**
+     * Number of the latest query; replies to earlier ones are ignored.
+     */
+    private int mQueryCount;
+
+    /**
      * Storing the type in arguments lets it survive when the system recreates the fragment.
      */
     public static MyLuckDrawFragment newInstance(int type) {
@@ -68,31 +83,53 @@
         mAdapter.setEmptyView(R.layout.layout_no_data, mRecyclerView);
         // 往期抽奖的已开奖项按自身 id 查开奖信息
         mAdapter.setOnItemClickListener(new MyLuckDrawListener(getActivity(), type == TYPE_PAST));
+        mLoaded = false;
         queryList(type);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load belongs to initLayout; only a return to the page refreshes here.
+        if (mStopped && mAdapter != null) {
+            queryList(getArguments().getInt(KEY_TYPE));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStopped = true;
+    }
+
     private void queryList(int type) {
+        mStopped = false;
+        final int query = ++mQueryCount;
         HashMap<String, String> params = new HashMap<>();
         // The type goes to the server as a String form parameter, e.g. 3 becomes "3".
         params.put("type", String.valueOf(type));
         MyHttpUtil.postWithToken(HttpAPI.URL_GET_DRAWED_LIST, params).execute(new ClassCallBack<Result<MyLuckDrawBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network failures show the exception message.
-                ToastUtil.show(e.getMessage());
+                // Network failures show the exception message, unless a list is already loaded.
+                if (query == mQueryCount && !mLoaded) {
+                    ToastUtil.show(e.getMessage());
+                }
             }
 
             @Override
             public void onResponse(Result<MyLuckDrawBean> response, int id) {
-                // Guards against a null reply or an adapter that was never set.
-                if (mAdapter == null || response == null) {
+                // Guards against a null reply, an adapter that was never set, or a reply that a
+                // later query has overtaken.
+                if (mAdapter == null || response == null || query != mQueryCount) {
                     return;
                 }
                 // A resultCode of 1 with a body counts as success. Any other code, or a null body,
-                // shows the server's message and leaves the list unchanged.
+                // leaves the list unchanged and shows the server's message if none is loaded yet.
                 if (response.getResultCode() == 1 && response.getResultBody() != null) {
+                    mLoaded = true;
                     mAdapter.setNewData(response.getResultBody().getList());
-                } else {
+                } else if (!mLoaded) {
                     ToastUtil.show(response.getResultMsg());
                 }
             }
